The diamond counter on the make-diamond screen does not always show a believable balance while it animates. It can run past the real balance before correcting itself. It jumps straight to the result when the balance drops. When a second update arrives during an animation, it leaps ahead and runs at the wrong pace. Returning to the screen can flash the new balance and then restart from the old one. We want one smooth count, up or down, from the number currently displayed to the new balance, never passing it, including when the screen is restarted.

The counter rests on currentCount being the number on screen, with targetCount as the goal and step as the pace. The present lines break that in several ways, and the symptoms look separate, but they share two causes: the tick logic handles only a rising count with a late correction, and the screen text, currentCount and the scheduled work are allowed to drift apart. I want to repair those two things together, because fixing one symptom alone leaves the others able to bring it back.

The tick first. It adds step whenever currentCount is below targetCount and writes the sum without checking it against the target. Only the following tick notices the overshoot and snaps back. From 0 to 5 the step is 2, so the view shows 2, 4, 6 and then 5: for one tick the user sees a balance they do not have. With the addition limited to the target, the same input shows 2, 4, 5 and stops there, with no corrective tick needed.

A falling balance is the mirror case. From 500 to 300 the gap is negative, so the division gives -4 and Math.max turns it into 2, but that step is never used: the first tick finds 500 is not below 300 and writes 300 at once. Taking the absolute gap gives a step of 4, and a downward branch limited from below by the target walks 496, 492 and so on to 300 in 50 ticks. The minimum step of 2 stays, so short counts keep their pace in either direction.

Overlapping runs are the worse problem. Each call to startCountAnimation posts a brand new anonymous Runnable, and nothing withdraws the previous one. If a count is still running, both runnables keep reposting themselves, and both add the shared step to the same currentCount, so the number moves about twice as fast as intended. Since the old Runnable is anonymous and no reference is kept, there is nothing to hand to removeCallbacks. Holding one Runnable in a field solves that: I withdraw it and then post it, so at most one tick is ever pending.

updateCrystals adds its own jump. It resets currentCount to the session balance before storing the new one, but the session already holds the target of the earlier run. Take a count from 100 to 1100 that has reached 400 when updateCrystals(1200) arrives. Today currentCount leaps to 1100, the step becomes 2, and the old runnable is still alive next to the new one. If the reset goes, the count continues from 400 with a step of 16 and reaches 1200 in 50 ticks. The session is still written before the animation starts, so anything reading the balance sees the new value just as early.

The reset was probably there to guard against currentCount being stale, and that staleness does exist: onRestart writes the session balance into the view and leaves currentCount alone. After a purchase that takes the balance from 100 to 1100, the restart shows 1100, and the animation for the buy result then starts from 100, so the user sees the new balance, the old one, and a climb back. Dropping the reset is only safe if this is repaired too.

The obvious repair in onRestart is to assign currentCount along with the text. I decide against it: the buy page has already stored the new balance in the session, so the later animation would find no gap and the count would never play. Instead I set targetCount to the session balance and start the animation. If the buy result then asks for the same target, the pending tick is simply replaced. When nothing has changed, the tick writes the same number once and ends. The visible difference is that a balance altered while the screen was away is now counted to, not just printed.

I also consider clearing every handler message before each run, but withdrawing only the counter's own tick says what is meant and leaves room for other work on that handler. The lazy creation of the handler stays as it is. The step logic moves into a small method that the Runnable field calls, which keeps the arithmetic beside the place where the step is computed.

Callers are unaffected in how they call. TaskAdapter passes its new balance to updateCrystals, and that method keeps its signature and still stores the value in the session. Several comments need to follow the behaviour: the file summary, the field description, the step example, the note in init that the first animation counts up, and the descriptions of updateCrystals and onRestart.

Tests should step the main looper and record the texts written to the count view. I would pin 0 to 5 never showing 6, 500 to 300 falling steadily, a second updateCrystals during a run continuing from the displayed number with one tick per interval, and a restart with a changed session balance never showing the target before counting to it. An equal current and target value should write once and leave nothing scheduled.

@@ -3,8 +3,9 @@
  * an entry to a lottery web page. init builds the views and calls loadTasks(0), which fills the
  * list. Returning from the lottery page with request code 83 calls loadTasks(83), which only
  * refreshes and animates the balance; returning from the buy page with code 12 animates to the
- * balance already stored in UserSession. currentCount, targetCount, step and handler drive the
- * counter animation, and UserSession holds the balance.
+ * balance already stored in UserSession, and so does any restart of the screen. currentCount,
+ * targetCount, step, handler and countTick drive the counter animation, and UserSession holds the
+ * balance.
  */
 package com.zalravia.diamond;
 
@@ -34,12 +35,20 @@
   private View headerView;
   private TextView countView;
   /**
-   * Counter animation state: the value shown, the value to reach, and the increment per tick.
+   * Counter animation state: the value to reach, the value shown, and the distance moved per tick.
    */
   private int targetCount;
   private int currentCount;
   private int step;
   private Handler handler;
+  /**
+   * The only runnable that moves the counter, kept so that a new run can replace a pending tick.
+   */
+  private final Runnable countTick = new Runnable() {
+    @Override public void run() {
+      advanceCount();
+    }
+  };
   private String lotteryUrl;
   private TextView lotteryTitleView;
   private RelativeLayout lotteryLayout;
@@ -108,28 +117,29 @@
   }
 
   private void startCountAnimation() {
-    // Each step is one fiftieth of the gap, with a minimum of 2. Example: 100 to 1100 gives a step
-    // of 20, about 50 ticks 5 ms apart. Going from 0 to 5 gives a step of 2, showing 2, 4 and 6
-    // before snapping to 5.
-    step = Math.max(2, (targetCount - currentCount) / 50);
+    // Each step is one fiftieth of the gap, up or down, with a minimum of 2. Example: 100 to 1100
+    // gives a step of 20, so 50 ticks 5 ms apart. Going from 0 to 5 gives a step of 2, showing 2,
+    // 4 and 5.
+    step = Math.max(2, Math.abs(targetCount - currentCount) / 50);
     if (handler == null) {
       handler = new Handler();
     }
-    handler.post(new Runnable() {
-      @Override public void run() {
-        if (currentCount < targetCount) {
-          currentCount += step;
-          countView.setText(String.valueOf(currentCount));
-          // Reposts itself every 5 ms until the target is reached or passed.
-          handler.postDelayed(this, 5);
-        } else {
-          // Snaps back any overshoot from the last step, and also handles a target at or below the
-          // current value.
-          currentCount = targetCount;
-          countView.setText(String.valueOf(targetCount));
-        }
-      }
-    });
+    // A run still in progress is replaced, so two runs never move the counter together.
+    handler.removeCallbacks(countTick);
+    handler.post(countTick);
+  }
+
+  private void advanceCount() {
+    // The last step is shortened where needed, so the counter never passes the target.
+    if (currentCount < targetCount) {
+      currentCount = Math.min(currentCount + step, targetCount);
+    } else {
+      currentCount = Math.max(currentCount - step, targetCount);
+    }
+    countView.setText(String.valueOf(currentCount));
+    if (currentCount != targetCount) {
+      handler.postDelayed(countTick, 5);
+    }
   }
 
   @SuppressLint("InflateParams") private void init() {
@@ -150,7 +160,7 @@
     headerView = inflater.inflate(R.layout.item_make_diamond_list_group, null);
     countView = (TextView) findViewById(R.id.diamond_count);
     countView.setText(String.valueOf(UserSession.getInstance().getCrystals()));
-    // Seeds the animation start from the value shown, so the first animation counts up from the
+    // Seeds the animation start from the value shown, so the first animation counts from the
     // displayed balance.
     currentCount = UserSession.getInstance().getCrystals();
     lotteryTitleView = (TextView) findViewById(R.id.lottery);
@@ -158,11 +168,10 @@
   }
 
   /**
-   * Starts from the session balance, stores the new target in the session, then animates toward
-   * it.
+   * Stores the new target in the session, then animates toward it from the value shown, even when
+   * an earlier animation has not finished.
    */
   public void updateCrystals(int targetCount) {
-    currentCount = UserSession.getInstance().getCrystals();
     this.targetCount = targetCount;
     UserSession.getInstance().setCrystals(this.targetCount);
     startCountAnimation();
@@ -225,7 +234,8 @@
 
   @Override public void onRestart() {
     super.onRestart();
-    // Shows the session balance without animating, and does not update currentCount.
-    countView.setText(String.valueOf(UserSession.getInstance().getCrystals()));
+    // Counts from the value shown to the session balance, which another page may have changed.
+    targetCount = UserSession.getInstance().getCrystals();
+    startCountAnimation();
   }
 }
